Every record method in the black box builds its entry by hand: six near-identical setter calls for timestamp, tick, type, message, dimension and chunk are repeated in recordAction, recordTick, recordError, recordCrash, recordConfigChange and recordModActivity. The error and crash paths also repeat the stack-trace capture. A future change to what each entry is stamped with, such as adding a context field, has to be made six times, and it is easy to miss one. Entry construction should live in one place. Every record method must produce exactly the entries it produces today.

Each record method creates a BlackBoxEntry, sets the timestamp from System.currentTimeMillis(), sets the tick, type and message, copies currentDimension and currentChunk into it, and then calls addEntry. Only the type and the message text really differ between the methods. There are two exceptions. recordTick stamps the tick it was handed rather than reading currentTick back. recordCrash also sets suspectedMods. recordError and recordCrash share a second copy-paste block: when the throwable is non-null, they print its stack trace into a StringWriter and store the text on the entry.

That is workable while the stamped fields never change, but the fields are the core of what the black box records. Dimension and chunk already have setters that every entry depends on. If anything joins them, every method has to be touched, and a missed one silently yields entries without that context.

I want one private factory that takes the type, the tick and the message, fills in the timestamp, dimension and chunk, and returns the entry without adding it. Returning it instead of adding it lets recordCrash set suspectedMods and both error paths attach a stack trace before the entry enters the deque. So addEntry still only ever sees fully built entries, which matters because the flush thread may copy the deque at any time. A second small helper takes an entry and a possibly null throwable and sets the stack trace only when the throwable is present. The comment that currently explains the text capture inside recordError moves onto that helper, where it stays true.

The tick is a parameter rather than a read of currentTick inside the factory. recordTick assigns this.currentTick = tick and then stamps tick itself. If the factory read the volatile field, a concurrent recordTick from another thread could slip in between, and the entry would show a different tick than its "Tick N" message. Passing the value keeps recordTick exactly as it is. The other methods pass currentTick, which is what they read today. I considered an overload without the tick argument, but one signature is simpler and makes the source of the tick visible at each call site.

Order of operations is preserved. recordCrash still sets suspectedMods before the stack trace and still calls addEntry before writing the crash state file and flushing. recordError still adds and then flushes immediately. The timestamp is still taken before the dimension and chunk are read. The only difference is that currentTick is now read as an argument just before the factory runs, which is harmless for a volatile read.

Two examples. Take recordTick(7) with default context. Today it produces an entry with tick 7, type TICK, message "Tick 7", dimension "unknown" and chunk "unknown", and it leaves currentTick at 7. The new path calls the factory with TICK, 7 and "Tick 7" and gives the same fields. Now take recordConfigChange("maxEntries", "1000", "500") at tick 120. Both versions yield a CONFIG_CHANGE entry at tick 120 with the message "Config changed: maxEntries [1000 -> 500]". A recordError call with a null throwable leaves the stack trace unset in both versions, because the helper keeps the null check.

Nothing outside the record methods changes. The entry class, the serialized list written by flush, the session and crash properties, and the public method signatures all stay as they are. Saved blackbox.dat files from earlier runs load exactly as before. Existing tests that record a crash in the_nether and then check getRecentEntries and getEntriesByType should pass untouched, since they only observe messages, types and order.

A test worth adding would set a dimension and chunk, call each record method once, and check that every entry carries the same dimension, chunk and current tick. It should also check that the ERROR and CRASH entries have stack traces only when a throwable was given, and that the CRASH entry keeps its suspected mod list. That pins down the contract the factory now owns.

@@ -196,14 +196,7 @@
     }
 
     public void recordAction(String action) {
-        BlackBoxEntry entry = new BlackBoxEntry();
-        entry.setTimestamp(System.currentTimeMillis());
-        entry.setTick(currentTick);
-        entry.setType(EntryType.ACTION);
-        entry.setMessage(action);
-        entry.setDimension(currentDimension);
-        entry.setChunk(currentChunk);
-        addEntry(entry);
+        addEntry(newEntry(EntryType.ACTION, currentTick, action));
     }
 
     /**
@@ -211,54 +204,21 @@
      */
     public void recordTick(long tick) {
         this.currentTick = tick;
-        BlackBoxEntry entry = new BlackBoxEntry();
-        entry.setTimestamp(System.currentTimeMillis());
-        entry.setTick(tick);
-        entry.setType(EntryType.TICK);
-        entry.setMessage("Tick " + tick);
-        entry.setDimension(currentDimension);
-        entry.setChunk(currentChunk);
-        addEntry(entry);
+        addEntry(newEntry(EntryType.TICK, tick, "Tick " + tick));
     }
 
     public void recordError(String error, Throwable throwable) {
-        BlackBoxEntry entry = new BlackBoxEntry();
-        entry.setTimestamp(System.currentTimeMillis());
-        entry.setTick(currentTick);
-        entry.setType(EntryType.ERROR);
-        entry.setMessage(error);
-        entry.setDimension(currentDimension);
-        entry.setChunk(currentChunk);
-        
-        // Captured as text through printStackTrace, so the entry stores a string rather than the
-        // Throwable.
-        if (throwable != null) {
-            StringWriter sw = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(sw));
-            entry.setStackTrace(sw.toString());
-        }
-        
+        BlackBoxEntry entry = newEntry(EntryType.ERROR, currentTick, error);
+        attachStackTrace(entry, throwable);
         addEntry(entry);
         // Flushed at once so the error reaches disk without waiting for the next scheduled flush.
         flush();
     }
 
     public void recordCrash(String message, Throwable throwable, List<String> suspectedMods) {
-        BlackBoxEntry entry = new BlackBoxEntry();
-        entry.setTimestamp(System.currentTimeMillis());
-        entry.setTick(currentTick);
-        entry.setType(EntryType.CRASH);
-        entry.setMessage(message);
-        entry.setDimension(currentDimension);
-        entry.setChunk(currentChunk);
+        BlackBoxEntry entry = newEntry(EntryType.CRASH, currentTick, message);
         entry.setSuspectedMods(suspectedMods);
-        
-        if (throwable != null) {
-            StringWriter sw = new StringWriter();
-            throwable.printStackTrace(new PrintWriter(sw));
-            entry.setStackTrace(sw.toString());
-        }
-        
+        attachStackTrace(entry, throwable);
         addEntry(entry);
         
         try {
@@ -285,25 +245,12 @@
     }
 
     public void recordConfigChange(String configKey, String oldValue, String newValue) {
-        BlackBoxEntry entry = new BlackBoxEntry();
-        entry.setTimestamp(System.currentTimeMillis());
-        entry.setTick(currentTick);
-        entry.setType(EntryType.CONFIG_CHANGE);
-        entry.setMessage(String.format("Config changed: %s [%s -> %s]", configKey, oldValue, newValue));
-        entry.setDimension(currentDimension);
-        entry.setChunk(currentChunk);
-        addEntry(entry);
+        addEntry(newEntry(EntryType.CONFIG_CHANGE, currentTick,
+            String.format("Config changed: %s [%s -> %s]", configKey, oldValue, newValue)));
     }
 
     public void recordModActivity(String modId, String activity) {
-        BlackBoxEntry entry = new BlackBoxEntry();
-        entry.setTimestamp(System.currentTimeMillis());
-        entry.setTick(currentTick);
-        entry.setType(EntryType.MOD_ACTIVITY);
-        entry.setMessage(String.format("[%s] %s", modId, activity));
-        entry.setDimension(currentDimension);
-        entry.setChunk(currentChunk);
-        addEntry(entry);
+        addEntry(newEntry(EntryType.MOD_ACTIVITY, currentTick, String.format("[%s] %s", modId, activity)));
     }
 
     private void addEntry(BlackBoxEntry entry) {
@@ -447,6 +394,33 @@
         return result;
     }
 
+    /**
+     * Builds an entry stamped with the current time, dimension and chunk without adding it; the
+     * tick is passed in so recordTick can stamp exactly the value it was given.
+     */
+    private BlackBoxEntry newEntry(EntryType type, long tick, String message) {
+        BlackBoxEntry entry = new BlackBoxEntry();
+        entry.setTimestamp(System.currentTimeMillis());
+        entry.setTick(tick);
+        entry.setType(type);
+        entry.setMessage(message);
+        entry.setDimension(currentDimension);
+        entry.setChunk(currentChunk);
+        return entry;
+    }
+
+    /**
+     * Captured as text through printStackTrace, so the entry stores a string rather than the
+     * Throwable; a null throwable leaves the stack trace unset.
+     */
+    private void attachStackTrace(BlackBoxEntry entry, Throwable throwable) {
+        if (throwable != null) {
+            StringWriter sw = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(sw));
+            entry.setStackTrace(sw.toString());
+        }
+    }
+
     public void setCurrentDimension(String dimension) {
         this.currentDimension = dimension;
     }
